The parcel order of a repair worker's text details, organisation and position is spelled out twice in Repair, once for writing and once for reading. Seven strings stand in a row, so if a field is added or moved on one side only, everything still compiles and the order screens may show a phone number where a name belongs. We want that order stated in a single place that serves both directions. The parcel layout, the values that arrive and everything callers use must stay exactly as they are today.

The class hands itself between Android components by writing its fields to a Parcel and reading them back. A Parcel carries no field names, so the only thing that ties a value to its field is position. At present writeToParcel lists id, realname, nickname, headerImg, phone, orgId and orgName, then org and userWorkerPosition, and the Parcel constructor lists the same nine again as reads.

That second listing is the weakness. Seven neighbouring calls have the same type, so neither the compiler nor the Parcel can object if the two lists drift apart. Suppose the phone is "100" and the headerImg is "a.png", and someone swaps those two lines on the reading side only. The reader then takes "a.png" as the phone and "100" as the image, without any exception. The lists agree today, so this is no live bug, but every future field has to be placed correctly twice.

I want one method, transferDetails, that walks those nine fields and serves both directions. Each step hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the parcel and returns it untouched; when reading, it ignores the value passed in and returns the next one from the parcel. The order then exists once, and moving a line moves it for both sides together.

The obvious alternative is to pass the strings through writeStringArray. That shortens the writing side, but it puts a length in front of the strings, which changes the parcel layout, and the reading side still has to map positions back to fields. Another is to split writing and reading into smaller matching methods kept side by side. That makes the lists easier to compare but leaves two of them, so the cause remains.

I stop after the two nested objects on purpose. What follows starts with isOrdering, orderBackScore and orderBackTimes and ends with the check byte, a mix of int, float and other types. Covering it the same way needs a further helper for each type, most of them for one field only, and that adds more code than it removes. Those six values stay listed on each side, and the header comment has to say so, because a reader could otherwise assume that the single walk covers all fifteen.

The nested objects need a little care. Today org is read with the class loader of Org and userWorkerPosition with that of Position. The shared helper takes the class as an argument and asks it for its loader, so each object still gets its own. The flags given to writeToParcel have to reach writeParcelable as before, hence the extra parameter; the constructor has no flags to give and passes 0, which the reading branch never looks at.

Take a worker with id "7", realname "A", nickname null and org null. The present lines write "7", "A" and a null string, go on through the remaining strings, and write a null marker for org; the constructor reads "7", "A", null and, later, a null org. Under the new lines the same writeString and writeParcelable calls happen in the same sequence with the same arguments, and the reads match them one for one. The bytes are therefore identical, and null needs no special case in either helper.

One side effect deserves a mention. Writing now assigns each of the nine fields the value it already holds, where the present code only reads them. On a single thread that changes nothing. If another thread set orgName in the middle of a write, the assignment could put the older value back. Such an object is probably filled and parcelled on the main thread, so I accept this, and the method comment states that writing leaves the fields as they are.

Nothing changes for callers. RepairOrgRsp builds its worker list through Repair.CREATOR, and that goes on calling the same constructor. The new methods are private, so a subclass cannot override the walk while the constructor is running. I add no field either, which matters because the object is probably filled from a server response by field name, and an extra member could interfere with that.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions changed together. I would fill a parcel by hand with seven distinct strings, two nested objects and the remaining values, create a worker through CREATOR and check every getter. Writing that worker to a second parcel and reading it back call by call then fixes the writing order. A second case with null strings and both nested objects null covers the empty end, and should also show that the values after them still land in the right place.

@@ -1,8 +1,10 @@
 /*
  * Holds a repair worker's profile, organisation, position and order statistics, and passes it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
- * same fifteen fields in the same order. The nested Org and Position objects are written with
- * writeParcelable and rebuilt with their own class loaders, so both must be Parcelable and keep
+ * same fifteen fields in the same order. transferDetails states that order once for the seven
+ * strings and the two nested objects; the six values after them are listed on each side. The
+ * nested Org and Position objects are written with writeParcelable and rebuilt with their own
+ * class loaders, so both must be Parcelable and keep
  * their own order. The check flag travels with the parcel, so a worker's chosen state survives
  * being passed on.
  */
@@ -123,15 +125,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.realname);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headerImg);
-        dest.writeString(this.phone);
-        dest.writeString(this.orgId);
-        dest.writeString(this.orgName);
-        dest.writeParcelable(this.org, flags);
-        dest.writeParcelable(this.userWorkerPosition, flags);
+        transferDetails(dest, true, flags);
         dest.writeInt(this.isOrdering);
         dest.writeFloat(this.orderBackScore);
         dest.writeInt(this.orderBackTimes);
@@ -143,23 +137,49 @@
     }
 
     protected Repair(Parcel in) {
-        this.id = in.readString();
-        this.realname = in.readString();
-        this.nickname = in.readString();
-        this.headerImg = in.readString();
-        this.phone = in.readString();
-        this.orgId = in.readString();
-        this.orgName = in.readString();
-        // Org's class loader lets the nested parcelable's class be found during unmarshalling; an
-        // org written as null reads back as null.
-        this.org = in.readParcelable(Org.class.getClassLoader());
-        this.userWorkerPosition = in.readParcelable(Position.class.getClassLoader());
+        transferDetails(in, false, 0);
         this.isOrdering = in.readInt();
         this.orderBackScore = in.readFloat();
         this.orderBackTimes = in.readInt();
         this.inviteTimes = in.readInt();
         this.distance = in.readDouble();
         this.check = in.readByte() != 0;
+    }
+
+    /**
+     * Walks the strings and the nested objects in their parcel order, for both directions. Writing
+     * leaves the fields as they are; reading fills them from the parcel and ignores flags.
+     */
+    private void transferDetails(Parcel parcel, boolean write, int flags) {
+        this.id = transferString(parcel, write, this.id);
+        this.realname = transferString(parcel, write, this.realname);
+        this.nickname = transferString(parcel, write, this.nickname);
+        this.headerImg = transferString(parcel, write, this.headerImg);
+        this.phone = transferString(parcel, write, this.phone);
+        this.orgId = transferString(parcel, write, this.orgId);
+        this.orgName = transferString(parcel, write, this.orgName);
+        this.org = transferParcelable(parcel, write, flags, this.org, Org.class);
+        this.userWorkerPosition = transferParcelable(parcel, write, flags,
+                this.userWorkerPosition, Position.class);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean write,
+            int flags, T value, Class<T> type) {
+        if (write) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The type's own class loader lets the nested parcelable's class be found during
+        // unmarshalling; an object written as null reads back as null.
+        return parcel.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<Repair> CREATOR = new Parcelable.Creator<Repair>() {
